Every ad loader in this class picks its code id with its own copy of the same branch: if the "IS_SHOW_GAME" preference is true it reads a string resource, otherwise it falls back to the fixed literal. Four loaders hold four copies of this rule, and one of them reads the resource through a slightly different call. A change to the rule, such as a new fallback or a different preference key, has to be made four times and could easily drift. The rule should exist in one place. Every loader should keep requesting exactly the code id it requests today.

Each of loadTTSplash, loadTTBanner, loadTTNative and loadTTChain contains the same shape. It declares `String larul`, then reads `SPUtils.getInstance().getBoolean("IS_SHOW_GAME", false)`. When that is true, larul is set from a string resource. Otherwise larul is set to the literal "xx". The only thing that varies is the resource id: tt_splash_id, tt_banner_id, tt_video_id or tt_chain_id. The explanatory comment about the default sits only above the splash copy, so a reader of the other three has to find it there.

There is also a small inconsistency. Three copies go through `Utils.getApp().getResources().getString(...)`, while loadTTNative calls `Utils.getApp().getString(...)`. On an Android Context these give the same string, so nothing breaks. Still, a reader has to stop and check that the two reads really are equivalent. That is the kind of noise duplication produces.

I want one private static method that takes the resource id and returns the code id. It checks the preference with the same key and the same false default, returns the resource string when the preference is true, and returns "xx" otherwise. Each loader then gets a single line, `String larul = resolveCodeId(R.string.…)`. The comment about "IS_SHOW_GAME" defaulting to false moves into the method's javadoc, because the rule now lives there. The class-level javadoc says the loaders read that preference, and that stays true.

I considered going further and also folding the repeated `"Yes".equals(PublicMethodKt.getUserInfo().isVip())` checks into a helper. Those checks differ in placement, though. In loadTTChain the check deliberately runs after the code id and the ad native are built, and a comment records that. Touching it would widen the change beyond the single duplicated rule, so I leave the VIP checks as they are. I also considered passing the preference value in from callers, but the callers only pass containers and transactions. The lookup belongs inside this class.

The helper goes at the end of the class, after loadTTChain. That avoids crowding the small isLoad method and keeps the public loaders together in reading order. The method is private, so no caller's signature changes. MainActivity, MarketActivity, the search activities and the many loadTTNative call sites all pass the same arguments as before and get the same behaviour. The resource id parameter is a plain int, so no new import is needed.

Ordering is unchanged. In every loader the code id is still resolved at the same point as before: before the ad native is created in splash, banner and native, and before the VIP check in loadTTChain. So the preference is read exactly when it was read before, and no request happens earlier or later.

Take two examples. With "IS_SHOW_GAME" never stored, getBoolean returns false. Today loadTTBanner sets larul to "xx" and builds its AdSlot with code id "xx". With the helper, `resolveCodeId(R.string.tt_banner_id)` takes the false branch and returns "xx", so the AdSlot is identical. With the preference stored as true, loadTTNative today returns `getString(R.string.tt_video_id)` on the application context. The helper returns `getResources().getString(R.string.tt_video_id)` on the same context, which is the same string.

A test should pin the mapping for each loader. With the preference false, all four should request "xx". With it true, each should request its own resource: splash with tt_splash_id, banner with tt_banner_id, native with tt_video_id and chain with tt_chain_id. That guards against a copy-paste slip in the resource argument, which is the one new way this consolidation could go wrong.

@@ -71,14 +71,7 @@
      * container stays as it was.
      */
     public static void loadTTSplash(Activity activity, @NonNull final ViewGroup adContainer) {
-        String larul;
-        // "IS_SHOW_GAME" defaults to false. Until it is stored as true, every loader here requests
-        // the fixed literal code id instead of the one from resources.
-        if (SPUtils.getInstance().getBoolean("IS_SHOW_GAME", false)) {
-            larul = Utils.getApp().getResources().getString(R.string.tt_splash_id);
-        } else {
-            larul = "xx";
-        }
+        String larul = resolveCodeId(R.string.tt_splash_id);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(larul)
@@ -120,12 +113,7 @@
         if ("Yes".equals(PublicMethodKt.getUserInfo().isVip())){
             return;
         }
-        String larul;
-        if (SPUtils.getInstance().getBoolean("IS_SHOW_GAME", false)) {
-            larul = Utils.getApp().getResources().getString(R.string.tt_banner_id);
-        } else {
-            larul = "xx";
-        }
+        String larul = resolveCodeId(R.string.tt_banner_id);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(ActivityUtils.getTopActivity());
         AdSlot adSlot = new AdSlot.Builder().setCodeId(larul)
                 .setSupportDeepLink(true)
@@ -218,12 +206,7 @@
         if ("Yes".equals(PublicMethodKt.getUserInfo().isVip())){
             return;
         }
-        String larul;
-        if (SPUtils.getInstance().getBoolean("IS_SHOW_GAME", false)) {
-            larul = Utils.getApp().getString(R.string.tt_video_id);
-        } else {
-            larul = "xx";
-        }
+        String larul = resolveCodeId(R.string.tt_video_id);
         // This uses the application context rather than an activity. The dislike dialog below
         // still takes the top activity.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(Utils.getApp());
@@ -324,12 +307,7 @@
      * NullPointerException at the branch.
      */
     public static void loadTTChain(FragmentTransaction transaction, Boolean isLoad) {
-        String larul;
-        if (SPUtils.getInstance().getBoolean("IS_SHOW_GAME", false)) {
-            larul = Utils.getApp().getResources().getString(R.string.tt_chain_id);
-        } else {
-            larul = "xx";
-        }
+        String larul = resolveCodeId(R.string.tt_chain_id);
         TTAdNative mttAdNative = TTAdSdk.getAdManager().createAdNative(Utils.getApp());
         // The VIP check runs after the code id and the ad native are built, but it still returns
         // before any request is made.
@@ -398,4 +376,15 @@
             });
         }
     }
+
+    /**
+     * Picks the code id for a loader. "IS_SHOW_GAME" defaults to false. Until it is stored as
+     * true, every loader here requests the fixed literal code id instead of the one from resources.
+     */
+    private static String resolveCodeId(int resId) {
+        if (SPUtils.getInstance().getBoolean("IS_SHOW_GAME", false)) {
+            return Utils.getApp().getResources().getString(resId);
+        }
+        return "xx";
+    }
 }
